When the consent screen opens the guide on its own, it drops whatever the browser was opened for. This happens on later launches, and on a first launch when agreement is already stored. A page address passed in "extra_url", or a web search started through the WEB_SEARCH action (with its voice-button flag), reaches the guide only if the user ticks the agreement box by hand. On the automatic path the link or search is lost and the user lands on a plain start page. Both paths should carry the same link or search through to the guide.

The screen can reach launchMain in two ways. In onAgreeChanged, when the box is ticked, the code reads "extra_url" from the launch intent. If it is non-empty it builds an ACTION_VIEW intent for that address. Otherwise, if the launch action is "com.su.per.speed.browser.action.WEB_SEARCH", it builds a new intent with that action and copies over the "hasClickVoiceBtn" flag. It then passes the result to launchMain. The delayed SHOW_START_BUTTON message is the other way in, and every launch it makes calls launchMain(null). That covers later launches and first launches where agreement is already stored.

launchMain only wraps a non-null argument under "intent_key" for FantasyGuideActivity.start. With null, the guide starts with no forwarded intent. So the link or search is kept only when the user goes through the checkbox, which is the rarer path. A returning user who taps a link into the browser, or starts a voice search, loses it quietly. Nothing in the handler says this is on purpose, and the class comment describes launchMain as forwarding an optional view or web-search intent in general. The automatic path simply never supplies one.

I want both paths to build the forwarded intent the same way. So I will move the construction out of onAgreeChanged into one private helper that reads getIntent() and returns the view intent, the search intent or null. onAgreeChanged calls the helper and keeps everything after it unchanged, including writing "show_already" after launchMain. Both launchMain calls in the handler will pass the helper's result instead of null.

I considered building the intent once in onCreate and keeping it in a field. That would freeze the value before the two-second delay. It would also add state that has to be right on the skipLayout paths, where the handler never fires anyway. Reading getIntent() at the moment of launch matches what onAgreeChanged already does. It also keeps launchMain's signature, and the hasLaunched guard in it, as they are. I also considered letting launchMain build the intent itself when given null. That would change what the argument means and make the null case ambiguous, so a separate helper is clearer.

On edge cases: the helper keeps the existing priority, so a non-empty "extra_url" wins over a WEB_SEARCH action. It keeps the exact TextUtils checks, so an empty URL string still falls through to the action check. An intent with neither returns null, and launchMain then behaves exactly as today: FantasyGuideActivity.start(context, null). The hasLaunched guard still stops a second start if the timer and the checkbox both reach launchMain. Whichever path arrives first now forwards the same intent, so it does not matter which one wins. The voice flag still defaults to false when the extra is missing.

Here is one example. Take a later launch whose intent has action WEB_SEARCH and "hasClickVoiceBtn" set to true. Today the message fires after 2000 ms, AppUtils.isFirstLaunch() is false, and launchMain(null) starts the guide with nothing. With the change, the helper returns an intent with that action, the browser's own package and the voice flag true. launchMain then puts it under "intent_key" before starting the guide.

A second example is a first launch with a page address in "extra_url" where "is_user_agree_privacy_policy" is already true. Today the address is dropped. Afterwards the guide receives an ACTION_VIEW intent whose data is that address. A first launch with no stored agreement behaves as before: the start button and links appear, and the box feeds the same helper.

The class header comment needs to say that both paths forward the intent. The handler comment should mention that the automatic launch carries the link or search along. The existing test calls onAgreeChanged(true) and should behave the same, since that path builds the identical intent. A new test should check two things. The SHOW_START_BUTTON message on a non-first launch with "extra_url" set should start the guide with an "intent_key" extra whose data matches. A plain launch should still start it without that extra.

@@ -4,8 +4,9 @@
  * onCreate first asks ConsentChecker and AppUtils whether to show anything at all. If it shows the
  * screen, a SHOW_START_BUTTON message two seconds later either opens the guide directly or reveals
  * the start button and links. Both the start button (with the box ticked) and the automatic path
- * go through launchMain. launchMain records agreement, starts FantasyGuideActivity at most once
- * (forwarding an optional view or web-search intent) and finishes. Between onResume and onPause, a
+ * go through launchMain, and both pass the view or web-search intent the screen was opened with,
+ * if any. launchMain records agreement, starts FantasyGuideActivity at most once (forwarding that
+ * optional intent) and finishes. Between onResume and onPause, a
  * receiver logs CLOSE_SYSTEM_DIALOGS broadcasts as home presses.
  */
 package com.selvivo.browser.userpolicy;
@@ -152,21 +153,7 @@
     @Override
     public void onAgreeChanged(boolean isChecked) {
         if (isChecked) {
-            String urlStr = getIntent().getStringExtra("extra_url");
-            Intent nextIntent = null;
-            if (!TextUtils.isEmpty(urlStr)) {
-                nextIntent = new Intent(Intent.ACTION_VIEW);
-                nextIntent.setPackage(getPackageName());
-                nextIntent.setData(Uri.parse(urlStr));
-            } else {
-                String action = getIntent().getAction();
-                if (!TextUtils.isEmpty(action) && TextUtils.equals(action, "com.su.per.speed.browser.action.WEB_SEARCH")) {
-                    nextIntent = new Intent(action);
-                    nextIntent.putExtra("hasClickVoiceBtn", getIntent().getBooleanExtra("hasClickVoiceBtn", false));
-                    nextIntent.setPackage(getPackageName());
-                }
-            }
-            launchMain(nextIntent);
+            launchMain(buildForwardIntent());
             // This is written after launchMain, so it is set even when hasLaunched had already
             // blocked a second launch.
             PreferenceUtils.setBoolean(context, "show_already", true);
@@ -240,24 +227,49 @@
                 case SHOW_START_BUTTON:
                     // On a first launch, the guide opens automatically only if agreement was
                     // already stored in either preference store. Otherwise the user must press
-                    // start. On later launches, the guide opens right away.
+                    // start. On later launches, the guide opens right away. An automatic launch
+                    // carries along the link or search the screen was opened with, as the start
+                    // button does.
                     if (AppUtils.isFirstLaunch()) {
                         boolean autoLaunch = PrefUtils.getBoolean(context, "is_user_agree_privacy_policy", false)
                                 || PushPrefs.getBoolean(context, "service_process_sp", "sp_key_has_agree_policy_and_agreement", false);
                         if (autoLaunch) {
-                            launchMain(null);
+                            launchMain(buildForwardIntent());
                         } else {
                             policyView.setStartButtonVisible(true);
                             policyView.setPolicyLinkVisible(true);
                         }
                     } else {
-                        launchMain(null);
+                        launchMain(buildForwardIntent());
                     }
                     break;
 
             }
         }
     };
+
+    /**
+     * Builds the intent the guide should forward once it opens: a view intent for a non-empty
+     * "extra_url" extra, otherwise a copy of a web-search launch. Returns null when the screen was
+     * opened with neither.
+     */
+    private Intent buildForwardIntent() {
+        String urlStr = getIntent().getStringExtra("extra_url");
+        Intent nextIntent = null;
+        if (!TextUtils.isEmpty(urlStr)) {
+            nextIntent = new Intent(Intent.ACTION_VIEW);
+            nextIntent.setPackage(getPackageName());
+            nextIntent.setData(Uri.parse(urlStr));
+        } else {
+            String action = getIntent().getAction();
+            if (!TextUtils.isEmpty(action) && TextUtils.equals(action, "com.su.per.speed.browser.action.WEB_SEARCH")) {
+                nextIntent = new Intent(action);
+                nextIntent.putExtra("hasClickVoiceBtn", getIntent().getBooleanExtra("hasClickVoiceBtn", false));
+                nextIntent.setPackage(getPackageName());
+            }
+        }
+        return nextIntent;
+    }
 
     private void launchMain(Intent extraIntent) {
         if (!hasLaunched) {
